The paper-type popup on the find detail screen handles printer compatibility badly. If no printer has been connected and the user confirms transparent paper, the screen crashes, because the printer name is read without checking that it is set. The continuous-paper branch already allows for a missing name. Also, when the connected model cannot use the chosen paper, the popup closes before the warning toast appears, so the user has to reopen it to pick another type. Every paper type should treat a missing printer name the same way, and a rejected choice should leave the popup open.

The confirm handler in showPagerType always dismisses popupWindow first and then branches on page_select_id. For id "1" it launches BqStickerActivity directly. For id "2" it calls MyApplication.blue_name.startsWith("NS-Q1") and startsWith("Q1A") with no guard, shows "Q1,Q1A机型暂不支持透明纸" and returns on a match. For any other id it first checks TextUtils.isEmpty(MyApplication.blue_name), and only then rejects an "NS-Q1" prefix with "当前模块仅支持Q2，Q3机型".

That leaves two faults. The first is that blue_name can clearly be null, or the else branch would not guard it, and it is probably null until a printer has been connected. So id "2" with no printer throws a NullPointerException inside the click listener. The second is that the rejection in both guarded branches happens after the dismiss. The user sees a toast and no popup, even though the obvious next step is to pick a different paper in that same popup.

My fix moves every printer check into one private method that takes the paper id. It returns true when the connected printer can use that paper. When it cannot, it shows the existing toast and returns false. It starts with TextUtils.isEmpty(MyApplication.blue_name) and returns true in that case, so the missing-printer rule that already applied to the else branch now also covers id "2". After that, id "2" rejects both the "NS-Q1" and "Q1A" prefixes. Any id other than "1" or "2" rejects only "NS-Q1", exactly as before, and id "1" always passes. The confirm handler calls this method first and returns before dismissing when it gives false. Only then does it dismiss the popup and launch the editor. The three launch branches lose their inline checks and otherwise keep the same extras: is_net, LabelDraft, name, lable_width and lable_height, plus lable_type 0 or 1 for ids "1" and "2".

I also considered a smaller version: add a null check to the id "2" condition and move each branch's dismiss below its own check. That would repeat the dismiss three times and the empty-name rule twice. The duplication is how the two branches drifted apart in the first place. One method keeps the rule in a single place and lets the handler read as check, dismiss, launch. I also considered checking compatibility when a row is tapped, but that would change what the popup lets the user select. Confirm is the point where the choice takes effect, so the check belongs there.

Here are two examples. Say blue_name is null and page_select_id is "2". Today the popup closes and startsWith throws. With the new method, isEmpty returns true, the popup closes, and the editor opens with lable_type 1. Now say blue_name is "Q1A-01" and the id is "2". Today the popup closes, the transparent-paper toast appears and nothing opens. With the new method the same toast appears, the handler returns, and the popup stays open with id "2" still marked, so the user can tap the gap-paper row and confirm.

The messages, the prefixes and the extras passed to BqStickerActivity are unchanged. An empty blue_name gave startsWith false before and launched the editor, and it still launches. The only behaviour a user notices is that a rejected confirm keeps the popup open and a missing printer no longer crashes. Cancel still dismisses unconditionally.

Two comments become wrong and need updating. The javadoc on popupWindow says the confirm handler dismisses whichever popup the field holds. That now happens only after the check passes. The showPagerType javadoc says confirm dismisses and opens the editor, which now needs the rejection case as well. The inline comments in the id "2" and else branches describe checks that move into the new method, so they are reduced to what those branches still do.

A test should call the new method with a null and an empty blue_name for ids "1", "2" and "3" and expect true each time. With "NS-Q1x" it should expect false for "2" and "3" and true for "1". With "Q1A" it should expect false only for "2". At the UI level, confirming a rejected choice should leave popupWindow showing and start no activity.

@@ -106,8 +106,8 @@
      */
     private String page_select_id = "1";
     /**
-     * Latest popup built by showPagerType; the cancel and confirm handlers dismiss whichever popup
-     * this field currently holds.
+     * Latest popup built by showPagerType; the cancel handler, and the confirm handler once the
+     * printer check passes, dismiss whichever popup this field currently holds.
      */
     private PopupWindow popupWindow;
 
@@ -285,7 +285,9 @@
     /**
      * Builds the paper-type popup over the shared pager_list. Tapping a row clears every select
      * flag, marks that row, stores its id in page_select_id and swaps the preview image. Confirm
-     * dismisses the popup and opens BqStickerActivity with extras chosen by that id.
+     * first checks that id against the connected printer; a rejected choice shows a toast and
+     * keeps the popup open, otherwise it dismisses the popup and opens BqStickerActivity with
+     * extras chosen by that id.
      */
     private void showPagerType(View view,final LabelDraft info) {
         View contentView = getLayoutInflater()
@@ -349,6 +351,11 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The printer check runs before dismissing, so a rejected choice leaves the popup
+                // open for the user to pick another paper type.
+                if (!isPagerTypeSupported(page_select_id)){
+                    return;
+                }
                 if (popupWindow!=null){
                     popupWindow.dismiss();
                 }
@@ -363,13 +370,6 @@
                             .putExtra("lable_width", info.getLable_width())
                             .putExtra("lable_height", info.getLable_height()),false);
                 }else if (page_select_id.equals("2")){
-                    // For id "2", a MyApplication.blue_name that starts with either checked prefix
-                    // stops the launch with a toast; the popup has already been dismissed.
-                    if (MyApplication.blue_name.startsWith("NS-Q1")||MyApplication.blue_name.startsWith("Q1A")){
-                        toast("Q1,Q1A机型暂不支持透明纸");
-                        return;
-                    }
-
                     Intent intent=new Intent(FindDetailActivity.this, BqStickerActivity.class);
                     jumpToOtherActivity(intent.putExtra("is_net",true)
                             .putExtra("LabelDraft", info)
@@ -378,14 +378,7 @@
                             .putExtra("lable_width", info.getLable_width())
                             .putExtra("lable_height", info.getLable_height()),false);
                 }else {
-                    // Any other id launches the editor without lable_type. A null or empty
-                    // blue_name skips the prefix check and goes straight to the launch.
-                    if (!TextUtils.isEmpty(MyApplication.blue_name)){
-                        if (MyApplication.blue_name.startsWith("NS-Q1")) {
-                            toast("当前模块仅支持Q2，Q3机型");
-                            return;
-                        }
-                    }
+                    // Any other id launches the editor without lable_type.
                     Intent intent=new Intent(FindDetailActivity.this, BqStickerActivity.class);
                     jumpToOtherActivity(intent.putExtra("is_net",true)
                             .putExtra("LabelDraft", info)
@@ -402,6 +395,29 @@
     }
 
     /**
+     * Checks the chosen paper type against the connected printer's MyApplication.blue_name and
+     * shows a toast when it is not supported. A null or empty blue_name passes every paper type;
+     * id "2" rejects the "NS-Q1" and "Q1A" prefixes, any id other than "1" rejects "NS-Q1".
+     */
+    private boolean isPagerTypeSupported(String pagerId) {
+        if (TextUtils.isEmpty(MyApplication.blue_name)){
+            return true;
+        }
+        if (pagerId.equals("2")){
+            if (MyApplication.blue_name.startsWith("NS-Q1")||MyApplication.blue_name.startsWith("Q1A")){
+                toast("Q1,Q1A机型暂不支持透明纸");
+                return false;
+            }
+        }else if (!pagerId.equals("1")){
+            if (MyApplication.blue_name.startsWith("NS-Q1")) {
+                toast("当前模块仅支持Q2，Q3机型");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lists paper types by name. It reads the shared pager_list directly, so changes to select
      * flags show after notifyDataSetChanged.
      */
